The Enemy03 sprite set always passes the same fixed factors to `scale`: 0.5f for the holster, both alt idles and running, and 0.4f for the machine gun and shotgun holsters. They are written as literals in several getters. Anyone who wants to reuse this sprite set with another sprite file or tune how those animations look has to copy the whole adapter.

The sprite builder should let callers choose these two factors. Existing callers that pass only a file name, scale and foot offset must keep exactly today's values.

The static builder wraps the loaded sprites in an anonymous PlayerSpritesAdapter. Several getters in it take the animation from super, call `scale` on it and return it. `getHolster`, `getIdle1Alt`, `getIdle2Alt` and `getRunning` each pass 0.5f. `getHolsterMachinegun` and `getHolsterShotgun` each pass 0.4f. A comment above `holster.scale(0.5f)` records that split. So the two values are a real design choice, but they live as six separate literals. The only way to vary them is to write a new adapter that duplicates every override, including the death velocity profiles and the transition replacements that have nothing to do with scaling.

The builder already takes its load scale and footStartX from the caller. The scale factors are the next obvious knob, and they belong in the same place. I want one more overload of `getSpritesEnemy3` that also takes the two factors. The current three-argument method will delegate to it with 0.5f and 0.4f. Every existing caller keeps compiling and keeps getting the same factors, and the method name and its original parameter list stay unchanged.

I am choosing two factors rather than one per animation on purpose. The existing comment groups them exactly this way: one value for the holster, both alt idles and running, and a second for the two weapon holsters. Six parameters would expose a split the code has never used and make calls unreadable. A single factor would lose the difference between 0.5f and 0.4f that the current code deliberately keeps. I also considered a small settings object, but nothing else in this builder uses one. Plain float parameters match how scale and footStartX are already passed.

The anonymous adapter reads the two new parameters from inside its methods, so I declare them final in the new signature. That keeps the code valid even if the build targets a Java level without effectively-final capture. The load scale parameter is only used at construction time, so it needs no change.

The builder's comment also needs updating. Today it only says what the method loads and that the overrides run on every getter call. I will keep that sentence, add the default values to the three-argument version's comment, and describe the two factors on the new overload. The comment above `getHolster` currently states the literal values. After the change those values are only the defaults, so that comment has to say the factors come from the builder and that 0.5f and 0.4f are what the short form passes. Otherwise it becomes false for any caller that uses the new overload.

With the current code, `getSpritesEnemy3(file, 1f, 10f)` followed by `getHolster()` calls `holster.scale(0.5f)`, and `getHolsterShotgun()` calls `holsterShotgun.scale(0.4f)`. After the change, the same three-argument call forwards 0.5f and 0.4f, and the getters make exactly those calls. A call like `getSpritesEnemy3(file, 1f, 10f, 0.75f, 0.6f)` gives `holster.scale(0.75f)`, `idle1Alt.scale(0.75f)`, `running.scale(0.75f)` and `holsterMachinegun.scale(0.6f)`. The death profiles and the idle-to-standing and injured redirections are untouched either way.

The builder's comment says the overrides run on every getter call, and the scaling is applied in place to whatever super returns. That behaviour stays exactly as it is. The new factors are applied the same way, on each call, so the change neither fixes nor worsens any repeated-scaling effect. I deliberately leave that alone because it is a separate question.

I do not validate the factors. The method has no other argument checks, and what `scale` does with zero or negative values is decided elsewhere, probably in SpriteOrientations. A test should pin down three things. First, the three-argument builder still produces the 0.5f/0.4f behaviour. Second, the five-argument builder routes its first factor to the holster, both alt idles and running, and its second only to the machine gun and shotgun holsters. Third, the death velocity profiles and transition replacements are identical for both overloads.

@@ -41,10 +41,22 @@
 	/**
 	 * Each call loads the sprites for actualSpritesFilename at the given scale through
 	 * Sprites.getPlayerSprites and wraps them with footStartX. The overrides below run on every
-	 * getter call, not once at load time.
+	 * getter call, not once at load time. The holster, both alt idles and running are passed
+	 * 0.5f, and the machine gun and shotgun holsters are passed 0.4f.
 	 */
 	public static PlayerSprites getSpritesEnemy3(String actualSpritesFilename, float scale, 
 			float footStartX) {
+		return getSpritesEnemy3(actualSpritesFilename, scale, footStartX, 0.5f, 0.4f);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller choose the factors passed to scale:
+	 * poseScale for the holster, both alt idles and running, and weaponHolsterScale for the
+	 * machine gun and shotgun holsters. The overrides below run on every getter call, not once
+	 * at load time.
+	 */
+	public static PlayerSprites getSpritesEnemy3(String actualSpritesFilename, float scale, 
+			float footStartX, final float poseScale, final float weaponHolsterScale) {
 		return new PlayerSpritesAdapter(Sprites.getPlayerSprites(actualSpritesFilename, scale), footStartX) {
 			@Override
 			public SpriteOrientations getDeath(){
@@ -95,27 +107,27 @@
 			@Override
 			public SpriteOrientations getHolster(){
 				SpriteOrientations holster = super.getHolster();
-				// Holster, both alt idles and running are passed 0.5f, while the machine gun and
-				// shotgun holsters are passed 0.4f.
-				holster.scale(0.5f);
+				// Holster, both alt idles and running are passed poseScale, while the machine gun
+				// and shotgun holsters are passed weaponHolsterScale (0.5f and 0.4f by default).
+				holster.scale(poseScale);
 				return holster;
 			}
 			@Override
 			public SpriteOrientations getHolsterMachinegun(){
 				SpriteOrientations holsterMachinegun = super.getHolsterMachinegun();
-				holsterMachinegun.scale(0.4f);
+				holsterMachinegun.scale(weaponHolsterScale);
 				return holsterMachinegun;
 			}
 			@Override
 			public SpriteOrientations getHolsterShotgun(){
 				SpriteOrientations holsterShotgun = super.getHolsterShotgun();
-				holsterShotgun.scale(0.4f);
+				holsterShotgun.scale(weaponHolsterScale);
 				return holsterShotgun;
 			}
 			@Override
 			public SpriteOrientations getIdle1Alt(){
 				SpriteOrientations idle1Alt = super.getIdle1Alt();
-				idle1Alt.scale(0.5f);
+				idle1Alt.scale(poseScale);
 				return idle1Alt;
 			}
 			@Override
@@ -127,7 +139,7 @@
 			@Override
 			public SpriteOrientations getIdle2Alt(){
 				SpriteOrientations idle2Alt = super.getIdle2Alt();
-				idle2Alt.scale(0.5f);
+				idle2Alt.scale(poseScale);
 				return idle2Alt;
 			}
 			@Override
@@ -152,7 +164,7 @@
 			@Override
 			public SpriteOrientations getRunning(){
 				SpriteOrientations running = super.getRunning();
-				running.scale(0.5f);
+				running.scale(poseScale);
 				return running;
 			}
 			@Override
